The specialist list presenter remembers a query and a page number, but nothing in it asks for that page or takes rows back. The list stays empty, and a load-more has no way to finish. Whoever fetches the specialists should be told which query and page is wanted and be able to hand back rows, an empty page or a failure. Rows should be appended, the footer should settle, a failed page should be retried rather than skipped, and late answers to an older query ignored. A first call without reset should also give the view a usable list.

The presenter does the bookkeeping of a paged list without the paging itself. A call to loadSpecialists stores the five query values, builds an adapter on a reset, passes it to the view, and disposes an older subscriber if one is still live. That disposal is the last statement of the method. Nothing after it uses the stored query to get rows, so the page number is kept for a fetch that never starts.

The consequence shows most clearly on load-more. The adapter gets this presenter as its load-more listener, and the comment on pageIndex says the page goes up before reloading. The adapter library then expects to hear loadMoreComplete, loadMoreEnd or loadMoreFail, because its footer stays in the loading state until one of them is called. As no fetch follows, none of them has an occasion to be called, and the list probably sits with a spinning footer once it holds any rows.

The first decision is where the rows come from. The presenter has a model, and the type of the request field suggests that a subscriber on a model call was the intention. I don't want to guess the name or the parameters of a model method, since that contract belongs to another file. A small interface owned by the presenter avoids the guess: it receives the five query values and a callback, and whoever owns the real request can implement it on top of the model or anything else.

The second decision is how an answer gets back. Public methods on the presenter that take rows would be the shortest route, but they could not tell which fetch an answer belongs to. If someone changes the filter while a page is in flight, rows of the old query would land in the new list. Giving each fetch its own callback object solves that: the presenter remembers only the newest one, and an answer from any other is dropped.

The same check handles an answer that arrives twice. The callback clears the remembered slot as it takes its first answer, so a second call on it no longer matches and changes nothing. This matters for failures in particular, because each one moves the page number, and a repeated failure would otherwise move it twice.

The page number needs care. It is raised before the fetch, which is fine while everything succeeds. If page 2 fails and the footer is tapped again, the library asks for more once more, and the page would go from 2 to 3, leaving a hole in the list. Stepping the page back by one on failure makes the next load-more ask for page 2 again. I prefer this to raising the page only on success, since loadSpecialists stores whatever page it is given and that contract can stay as it is.

Take a reset call with type "dept", page 1, value "12", an empty keyword and region "north". Under the present lines the five values are stored, the adapter is built, and the method ends after the disposal check, with no rows requested. Under the new lines the source is asked for page 1 with exactly those values. If it returns ten rows, the adapter holds ten and the footer goes back to its resting state, ready for the next load-more.

Continuing from there, a load-more raises the page to 2 and asks for it. Should that fail, the page goes back to 1, the ten rows stay, and the footer shows its failed state. A retry asks for page 2 again, and ten more rows bring the list to twenty. If page 3 then comes back empty, loadMoreEnd closes the paging. A null list is treated the same way as an empty one, because a body without rows gives nothing to append either way.

I let an empty page mean the end instead of comparing the row count with a page size. No page size appears among the values the presenter stores, so a constant here would be a guess about the server. The cost is one extra fetch when the last page is a full or a short one, which seems fair for a rule that cannot go wrong silently.

The adapter's construction has to change as well. At present it is built over the specialists field, which has no initial value where it is declared. Once rows are appended through the adapter, a list shared between resets would be the wrong thing, since rows of one query could reappear under the next. Each new adapter therefore gets a fresh empty list, and the field has no role left. The rows live in the adapter, the same object the item click already goes through according to the class's listener wiring.

There is also the case of a call with isReset false before any reset, which the header comment describes as passing a null adapter to the view. With fetches in place that would be worse than awkward, because the first answer would have no adapter to append to. Building one whenever none exists closes the gap. It is a visible difference for such a caller, who now gets a working list in place of null, and the header comment has to say so.

Behaviour without a source should stay what it is now: the adapter is wired up and passed on, and no fetch starts. That keeps any present caller working without a new obligation. Setting a source does not start a fetch by itself, so it has to be in place before loadSpecialists is called. On destruction the presenter drops both the source and the awaited callback, so an answer that comes in after the screen is gone is ignored like any other outdated one.

Two limits belong in the contract. Answers touch the adapter directly, so the source must deliver them on the main thread, and the interface comment says that. A source may also answer at once, inside the fetch call. This works because the awaited callback is stored before the source is called, and it is cleared by the answer and not written again afterwards. The existing disposal of the request subscriber stays ahead of the fetch, untouched.

Tests can use a fake source that records its arguments and keeps the callbacks. They should pin down that a reset asks for the given page with all five values, that a failed page 2 is asked for again as 2, and that two answers on one callback count once. They should also check that an old callback answering after a second reset leaves the new list empty, that an empty page ends the paging, and that a first call without reset hands the view a non-null adapter.

@@ -1,10 +1,10 @@
 /*
  * Keeps the last specialist-list query and wires a list adapter to the view. loadSpecialists
- * stores the five query values and, on a reset call, builds a new adapter over the specialists
- * field with this presenter as its load-more and item-click listener. It then hands the adapter to
- * the view and disposes any still-live request subscriber. onLoadMoreRequested raises the stored
- * page and calls loadSpecialists again with the stored query. A call with isReset false before any
- * reset call passes a null adapter to the view.
+ * stores the five query values and, on a reset call or when no adapter exists yet, builds a new
+ * empty adapter with this presenter as its load-more and item-click listener. It then hands the
+ * adapter to the view, disposes any still-live request subscriber and asks the page source, if one
+ * is set, for the page. onLoadMoreRequested raises the stored page and calls loadSpecialists again
+ * with the stored query.
  */
 package cn.telnemex.telnemex.mvp.presenter;
 
@@ -26,6 +26,7 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -52,17 +53,23 @@
      * loadSpecialists disposes this subscriber only when it is non-null and not already disposed.
      */
     private CommonSubscriber<BaseJson<List<SpecialistListBean>>> request;
-    private List<SpecialistListBean> specialists;
 
     /**
      * Set by each loadSpecialists call; onLoadMoreRequested increments it before reloading, so
-     * page 1 becomes 2.
+     * page 1 becomes 2. A failed page takes it back by one.
      */
     private int pageIndex;
     private String queryType;
     private String queryValue;
     private String queryKeyword;
     private String queryRegion;
+
+    private PageSource pageSource;
+
+    /**
+     * The fetch whose answer still counts; null when none is awaited.
+     */
+    private PendingPage pendingPage;
 
     @Inject
     public SpecListPresenter_backup(SpecialistListContract.SpecialistListModel model, SpecialistListContract.SpecialistListView rootView,
@@ -81,6 +88,15 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.pageSource = null;
+        this.pendingPage = null;
+    }
+
+    /**
+     * Sets where pages come from. Without a source, loadSpecialists only wires up the adapter.
+     */
+    public void setPageSource(PageSource pageSource) {
+        this.pageSource = pageSource;
     }
 
     /**
@@ -95,11 +111,11 @@
         this.queryKeyword = queryKeyword;
         this.queryRegion = queryRegion;
 
-        // Only a reset builds a new adapter; a load-more call keeps the current adapter and its
-        // listeners.
-        if (isReset) {
-            // The adapter's data is whatever the specialists field holds at this call.
-            adapter = new SpecialistListAdapter(R.layout.item_specialist_ask, specialists);
+        // A reset, or the very first call, builds a new adapter; a load-more call keeps the current
+        // adapter, its rows and its listeners.
+        if (isReset || adapter == null) {
+            // Each adapter starts with its own empty list, so no rows of an older query remain.
+            adapter = new SpecialistListAdapter(R.layout.item_specialist_ask, new ArrayList<SpecialistListBean>());
             adapter.setOnLoadMoreListener(this);
             adapter.setOnItemClickListener(this);
             adapter.setLoadMoreView(new ItemDividerDecoration());
@@ -112,6 +128,13 @@
         // newer call.
         if (request != null && !request.isDisposed()) {
             request.dispose();
+        }
+
+        // From here on an answer to an older fetch no longer counts.
+        pendingPage = null;
+        if (pageSource != null) {
+            pendingPage = new PendingPage();
+            pageSource.fetchPage(queryType, pageIndex, queryValue, queryKeyword, queryRegion, pendingPage);
         }
     }
 
@@ -130,4 +153,57 @@
         // photo.
         SpecHomePageActivity.startWithDetails(mRootView.getHostActivity(), 0, bean.customerId, bean.speName, bean.spePhoto);
     }
+
+    /**
+     * Fetches one page of the query and answers through the callback on the main thread.
+     */
+    public interface PageSource {
+        void fetchPage(String queryType, int pageIndex, String queryValue, String queryKeyword, String queryRegion,
+                PageCallback callback);
+    }
+
+    /**
+     * Takes the answer to one fetch. A null or empty list of rows means there are no more pages.
+     */
+    public interface PageCallback {
+        void onPageLoaded(List<SpecialistListBean> rows);
+
+        void onPageFailed();
+    }
+
+    /**
+     * Counts only while it is the awaited fetch, and only for its first answer.
+     */
+    private final class PendingPage implements PageCallback {
+
+        @Override
+        public void onPageLoaded(List<SpecialistListBean> rows) {
+            if (!takeAnswer()) {
+                return;
+            }
+            if (rows == null || rows.isEmpty()) {
+                adapter.loadMoreEnd();
+            } else {
+                adapter.addData(rows);
+                adapter.loadMoreComplete();
+            }
+        }
+
+        @Override
+        public void onPageFailed() {
+            if (takeAnswer()) {
+                // The next load-more raises the page again and so repeats the failed one.
+                pageIndex--;
+                adapter.loadMoreFail();
+            }
+        }
+
+        private boolean takeAnswer() {
+            if (pendingPage != this) {
+                return false;
+            }
+            pendingPage = null;
+            return true;
+        }
+    }
 }
